JavaScript can only show two Tapjoy placements today, and their names are fixed in the native module. Any other placement, such as a new interstitial or a second offer wall, means changing Java code and shipping a new build. JavaScript should be able to show any placement by name for a given user. The promise should behave as the existing two entry points do, and a missing name should fail cleanly instead of reaching the SDK.

Both `rewardVideo` and `offerWall` do the same two things. Each sets the Tapjoy user id and then calls `callShowOffers` with a literal placement name, "RewardVideos" or "Android". All of the real work is in `callShowOffers`: requesting the placement, showing it when it is ready, and settling the promise. The literals are the only thing that differs between the two methods. So the limit of two placements comes from how the bridge is exposed, not from anything the display logic needs. Any placement name could go through the same path unchanged.

I want a third `@ReactMethod`, `showPlacement(userId, placementName, promise)`, that forwards the caller's name to `callShowOffers`. One option is to rewrite the two existing methods so they delegate to it. I won't do that. Their behaviour should stay exactly as it is, and callers already use `rewardVideo` and `offerWall` with a user id and a promise. Another option is to make the two literals configurable somehow. That is more machinery than a single generic entry point that sits next to them, and it would still cap the count at two.

The new path needs one edge case that the fixed-name methods never hit: a null or blank name from JavaScript. Handing that to `Tapjoy.getPlacement` would at best produce a request failure, and it might throw inside the SDK. So the method checks first. If the name is missing, it resolves with `isSuccesful` false and the message "Placement name is required", and returns. That matches the module's convention that failures resolve rather than reject, with the no-content case as the only exception. I put the check before `Tapjoy.setUserID`, so a malformed call does not change the global user id that later requests depend on. The video listener comment says its callbacks fire "for both placement names". That stops being true once arbitrary names can be registered, so I will reword it to cover every placement shown through the module.

Two examples. Today `showPlacement("alice", "", promise)` does not exist on `NativeModules.TapjoyManager`. Afterwards it resolves with `{isSuccesful: false, message: "Placement name is required"}`, and it neither sets a user id nor creates a placement. Today, showing the "RewardVideos" placement is only possible through `rewardVideo("alice", promise)`. Afterwards, `showPlacement("alice", "RewardVideos", promise)` takes the identical path. It sets "alice" as the user id and calls `callShowOffers` with "RewardVideos". When disconnected it resolves with "Tapjoy SDK is not connected", and when content is shown it resolves true.

A test should check that a blank and a null name both resolve false with the new message and never reject. It should also check that a valid name gives the same result as the matching fixed-name method. That includes the not-connected result when `connect` has not been awaited. The existing calls to `connect`, `rewardVideo` and `offerWall` keep their signatures and results, because none of their lines change.

@@ -51,6 +51,25 @@
     public void offerWall(String userId, final Promise promise){
         Tapjoy.setUserID(userId);
         String placementName = "Android";
+        callShowOffers(promise, placementName);
+    }
+
+    /**
+     * Shows any placement by name, with the same promise outcomes as `rewardVideo` and
+     * `offerWall`. A missing or blank name resolves false without touching the SDK, so the
+     * current user id is left as it was.
+     */
+    @ReactMethod
+    public void showPlacement(String userId, String placementName, final Promise promise) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            Log.d(TAG, "showPlacement called without a placement name.");
+            WritableMap response = Arguments.createMap();
+            response.putBoolean("isSuccesful", false);
+            response.putString("message", "Placement name is required");
+            promise.resolve(response);
+            return;
+        }
+        Tapjoy.setUserID(userId);
         callShowOffers(promise, placementName);
     }
 
@@ -185,7 +204,8 @@
 
     /**
      * Because `callShowOffers` registers this instance on each placement, these video callbacks
-     * fire for both placement names and only write to the log.
+     * fire for every placement shown through this module, whether its name is fixed by
+     * `rewardVideo` or `offerWall` or passed to `showPlacement`, and only write to the log.
      */
     @Override
     public void onVideoStart(TJPlacement placement) {
